A form row can turn its target and actual numbers into text, but it cannot take typed text back, so each screen that edits a cell needs its own rules for separators and decimals. Let a row accept the text typed for either number and give back the updated row, reading it by the conventions the row displays with. Blank text clears the number. Text that is no number, or has more decimals than the row shows, leaves it alone, as does typing into a disabled or hidden cell. Values below one must also show their leading zero in locales with a decimal comma.

The row model only works in one direction today. `formatValue` takes a number and produces grouped text at the row's precision, and the text properties wrap that for the fields. Nothing here goes the other way, so whoever handles typing has to know which separators the text uses and how many decimals are allowed. That knowledge belongs to the row, because the row chose them when it formatted the value.

Before I write a reader I have to be sure what the writer produces, and there is a gap there. `formatValue` builds a `DecimalFormat` from a pattern such as "#,###.00", which requires no integer digit, and then repairs the result by testing for a leading "." or "-.". `DecimalFormat` built from a bare pattern uses the default locale, so the decimal mark need not be a dot. With precision 2 in an English locale, 0.5 formats as ".50" and is repaired to "0.50". In a German locale it formats as ",50", neither test matches, and the field shows ",50".

The cure is to ask for the digit in the pattern instead of patching the string. With "#,##0.00" the formatter writes the zero itself, whatever the decimal mark or minus sign is. English output stays as it is: 0.5 gives "0.50", -0.5 gives "-0.50" and 1234.5 gives "1,234.50". For precision 0 the pattern becomes "#,##0", and zero still prints as "0". In German 0.5 now gives "0,50". I could extend the `startsWith` tests with the locale's separator, but that keeps a repair step that the pattern makes unnecessary.

Both directions then share one private function, `numberFormat`, which owns the pattern. The reader takes its grouping separator, decimal separator and minus sign from that format's symbols, so the two sides cannot drift apart. `parseValue` walks the text and builds a plain version: digits of any script become ASCII digits, the local decimal mark becomes a dot, either the plain hyphen or the local minus sign becomes a hyphen, and grouping marks and whitespace are skipped. Any other character means the text is not a number. `toDoubleOrNull` settles the rest, so "1.2.3" or a lone "-" is refused.

I considered `DecimalFormat.parse`, which looks like the obvious inverse. It stops at the first character it does not understand and returns what it has so far, so "12abc" would quietly become 12 unless I also checked the parse position, and it would accept exponents. Passing raw text straight to `toDoubleOrNull` is no better: it accepts forms such as "NaN" and "1e5" that nobody should be able to type into a form, and it refuses grouped text like "1,234.50". The explicit walk is short and says exactly what is allowed.

Grouping marks are ignored wherever they stand. Someone who inserts a digit into "1,234.50" leaves "1,2345.50" behind, and that should read as 12345.5 rather than be rejected. The price is that "1,5" in an English locale reads as 15, since the comma is a grouping mark there. I accept that, because editing already grouped text in place is the ordinary case for these fields, and the redisplayed "15.00" makes the result plain.

Decimals beyond the precision are refused rather than rounded. With precision 2, "1.234" leaves the number alone, while "1.2" and "1." are fine. Rounding would store something other than what was typed. A negative precision is treated as zero, which matches the pattern, where only a positive precision adds a decimal part.

The subtle case is text that has not changed. A value of 1234.567 at precision 2 is displayed as "1,234.57". If a field hands that same text back when it loses focus, naive parsing would replace the stored number with 1234.57 and lose a digit nobody touched. So `typedValue` first compares the text with what `formatValue` gives for the current number and keeps the number when they match. Blank text is the one way to clear a value, and unreadable text falls back to the current one.

The public side is `withTargetText` and `withActualText`, each returning a `FormRowModel` through `copy`. The screen content holds its rows as a list of these models and the item composable receives one as a parameter, so a new row value fits how they are passed around, and existing callers need no change. A side that is not enabled, or is hidden, returns the row itself; a hidden target shows "-", which is not something to be edited. These functions expect finished text, since reformatting after every keystroke would turn "1." into "1.00". When a screen calls them is still for that screen to decide.

Tests should fix the default locale explicitly and restore it afterwards. They should pin 0.5 and -0.5 in English and German, "1.234,50" reading as 1234.5 in German, blank text clearing, "12abc" and surplus decimals keeping the old number, the 1234.567 case surviving its own display text, and disabled and hidden sides staying untouched. Some right-to-left locales may put invisible marks beside the minus sign; an edited negative number there would be refused and the old value kept, which is safe but worth checking on a device.

@@ -2,7 +2,8 @@
  * Holds one form row's target and actual numbers plus their edit, total and hidden flags, and
  * turns each number into display text. toRowState builds the model from a RowDomain, taking target
  * fields from budget and actual fields from actual. The two text properties call formatValue
- * unless the value is hidden.
+ * unless the value is hidden. withTargetText and withActualText go the other way: they read typed
+ * text and return the row with the new number.
  */
 package com.talbebex.feature.forms.models
 
@@ -31,29 +32,42 @@
 ) {
     /**
      * Null gives an empty string. Otherwise precision sets a fixed count of decimals with
-     * thousands grouping, so precision 2 gives the pattern "#,###.00" and 1234.5 becomes
-     * "1,234.50".
+     * thousands grouping, so precision 2 gives the pattern "#,##0.00" and 1234.5 becomes
+     * "1,234.50" in an English locale. The separators are those of the default locale.
      */
     fun formatValue(value: Double?): String {
         if (value == null) return ""
 
-        var precisionText = ""
-        if (precision > 0) {
-            precisionText += "."
-            repeat(precision) { precisionText += "0" }
+        return numberFormat().format(value)
+    }
+
+    private fun numberFormat(): DecimalFormat {
+        val precisionText = if (precision > 0) "." + "0".repeat(precision) else ""
+        // The required integer digit keeps the leading 0 of a value without whole part.
+        return DecimalFormat("#,##0$precisionText")
+    }
+
+    /**
+     * Reads text written with the separators that formatValue uses. Grouping separators and
+     * spaces are skipped wherever they stand. Gives null when the text is not a number or has
+     * more decimals than precision allows.
+     */
+    private fun parseValue(text: String): Double? {
+        val symbols = numberFormat().decimalFormatSymbols
+        val plainText = buildString {
+            for (char in text) {
+                when {
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    char == symbols.decimalSeparator -> append('.')
+                    char == '-' || char == symbols.minusSign -> append('-')
+                    char == symbols.groupingSeparator || char.isWhitespace() -> Unit
+                    else -> return null
+                }
+            }
         }
 
-        var text = DecimalFormat("#,###$precisionText").format(value)
-        // The pattern has no required integer digit, so 0.5 at precision 2 formats as ".50" and
-        // becomes "0.50", while -0.5 gives "-.50" and becomes "-0.50".
-        if (text.startsWith(".")) {
-            // Add leading 0 to decimal value without whole part.
-            text = "0$text"
-        } else if (text.startsWith("-.")) {
-            text = "-0${text.substring(1)}"
-        }
-
-        return text
+        if (plainText.substringAfter('.', "").length > maxOf(precision, 0)) return null
+        return plainText.toDoubleOrNull()
     }
 
     val actualValueText: TextFieldValue get() {
@@ -65,6 +79,21 @@
     val targetValueText: TextFieldValue get() {
         val text = if (hiddenTarget) "-" else formatValue(targetValue)
         return TextFieldValue(text = text)
+    }
+
+    /** The row with its target read from finished [text]; a disabled or hidden target stays. */
+    fun withTargetText(text: String): FormRowModel =
+        if (targetEnabled && !hiddenTarget) copy(targetValue = typedValue(text, targetValue)) else this
+
+    /** The row with its actual read from finished [text]; a disabled or hidden actual stays. */
+    fun withActualText(text: String): FormRowModel =
+        if (actualEnabled && !hiddenActual) copy(actualValue = typedValue(text, actualValue)) else this
+
+    private fun typedValue(text: String, current: Double?): Double? = when {
+        text.isBlank() -> null
+        // Untouched text must not round a number that has more decimals than it shows.
+        text == formatValue(current) -> current
+        else -> parseValue(text) ?: current
     }
 }
 
